Screen setup in YmuuoOfficialMessageAct only works if initView runs before initAdapter. Only a comment guards that order, and getting it wrong silently leaves the list without an adapter. Setup should not depend on call order, and the screen should behave as it does today.

onCreateSafelyAfterAppFinishInit calls initView and then initAdapter. The first stores the result of findViewById in the nullable field recyclerView, and the second reads that field through a safe call to attach the adapter. The two methods are therefore coupled through mutable state, and the three-line comment above the calls exists only to warn about it. The field seems to serve no other purpose than to carry the view from one method to the next.

I put the setup into initView alone and use the looked-up RecyclerView where the adapter is attached, so neither the field nor the warning is needed. Passing the view to initAdapter as a parameter would also expose the dependency, but it would keep two one-time steps and a nullable hand-over for a few lines of work. Making the field lateinit would turn the silent skip into a crash, yet the order would still matter. statusLayout stays a field, because other code probably uses it after creation.

With the present order and a layout that contains recycler_view, recyclerView is non-null when initAdapter runs and the adapter is attached; the new code gives the same result. If someone swaps the two calls today, recyclerView is still null, the safe call skips the assignment and no rows can appear. Afterwards there is no second call to swap. If recycler_view were missing from the layout, both forms skip the attachment, because I keep the safe call on the lookup result. The factory is still registered with 1, MainOfficialConversationViewHolder and 20 before the adapter is attached.

The AppMethodBeat pair 23562 goes away together with initAdapter, so its time counts under 23552, whose i and o calls stay balanced. Anyone who reads traces by that id would notice this. The screen is opened through Router by its class, which keeps its name. A test should create the activity and check that the view with id recycler_view has the activity's adapter attached.

@@ -21,7 +21,6 @@
 
 class YmuuoOfficialMessageAct : AppCompatToolbarActivity() {
     private var statusLayout: UYoStatusLayout? = null
-    private var recyclerView: RecyclerView? = null
     var adapter = TypedAdapter<ConversationItem>()
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         AppMethodBeat.i(23536)
@@ -29,11 +28,7 @@
         setLightStatusBar()
         initToolbar()
         title = StringDecoder.decode("", "")
-        // initView must run before initAdapter, because the adapter is attached through
-        // recyclerView and the safe call there would silently skip it while the field is still
-        // null.
         initView()
-        initAdapter()
         AppMethodBeat.o(23536)
     }
 
@@ -61,22 +56,15 @@
     }
 
 
-    private fun initAdapter() {
-        AppMethodBeat.i(23562)
+    private fun initView() {
+        AppMethodBeat.i(23552)
+        statusLayout = findViewById(R.id.status_layout)
         adapter.registerFactory(
             1,
             MainOfficialConversationViewHolder::class.java,
             20
         )
-        recyclerView?.adapter = adapter
-        AppMethodBeat.o(23562)
-    }
-
-
-    private fun initView() {
-        AppMethodBeat.i(23552)
-        recyclerView = findViewById(R.id.recycler_view)
-        statusLayout = findViewById(R.id.status_layout)
+        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         AppMethodBeat.o(23552)
     }
 
